The program alarm list adapter repeats itself in ways that make it awkward to change. The one-row header offset is written as a bare number in several methods, the absence of a list is checked while counting rows, and the header and alarm rows each carry their own copy of the inflating and binding steps. Taps also go through a helper that takes an argument it never uses. Please simplify this so each rule is stated once. What users see and what callers pass or receive must stay exactly the same, including for a null list or listener.

The adapter shows one header row followed by the alarms, so every position has to be translated between rows and list entries. Today that translation is spelled out by hand: getItemCount adds 1, getItemViewType compares the position with 0, and onBindViewHolder subtracts 1. The three places agree, so nothing misbehaves. The weakness is that one fact about the layout lives in three expressions, and only comments tie them together.

The first step is to give that fact a name. With HEADER_COUNT set to 1, the count becomes HEADER_COUNT plus the list size, the header test becomes position < HEADER_COUNT, and the lookup subtracts HEADER_COUNT. The header test is not textually equivalent, since a negative position now counts as header where it used to fall through to the alarm layout. RecyclerView asks only about positions from 0 up to the item count, so that difference has no practical effect.

The second repetition concerns a missing list. The items field starts as null, and getItemCount needs a conditional with the header's 1 in both branches to cope with it. I prefer to settle the question where the value enters: the field starts as an empty list, and setItems turns null into an empty list. After that the field is never null, and the count is a plain sum. The comment on the field says it is null until setItems is called, so it has to change too.

I do not want to copy the incoming list while I am there, tempting as it looks. The field's comment says that the adapter keeps the caller's own list and that later changes to it appear only after another notify. A defensive copy would break that for anyone who mutates the list and notifies again. Storing the same reference whenever it is non-null preserves the arrangement, and only the null case gets a substitute, which is the shared immutable empty list.

Some values make the equivalence concrete. With three alarms, the present count is 1 + 3, which is 4, and the new one is HEADER_COUNT + 3, also 4. Position 0 selects the header layout in both forms. Position 1 reads index 0 and position 3 reads index 2, before and after. With setItems(null), the present conditional takes its second branch and gives 1; the new code stores an empty list and computes 1 + 0, so the header still stands alone.

The creation path has its own duplication. onCreateViewHolder inflates viewType with the same parent and the same false flag in both branches, differing only in the variable name and the holder that receives the view. Inflating once ahead of the branch leaves the condition to decide the only thing that varies. An unknown view type still ends up with an alarm-row holder, as the existing comment promises, so that comment stays where it is.

Both holder classes then repeat the same constructor: pass the view to super and call DataBindingUtil.bind on it. The header's copy stores the result in a field that nothing reads. It would be easy to conclude that the header needs no binding and to use a bare ViewHolder, but the call itself may matter: a data binding layout can contain expressions that are applied only once it is bound. The header layout probably relies on this, or at least I should not assume otherwise in a cleanup.

So I keep the bind call for both rows and put it in one small generic holder, RowHolder, parameterised by the binding type. The header uses it directly with the general ViewDataBinding type, because nothing needs a more specific one there, and that makes the AbstractViewBinding import unnecessary. ItemHolder extends it with ItemWithImageBinding and so still reaches setItem without a cast. The base can be static because it uses nothing from the adapter, while ItemHolder stays an inner class.

Click handling is the last awkward part. The adapter passes its listener into bind, bind passes it to a static dispatchClick along with the alarm and the clicked view, and dispatchClick ignores the view. Since ItemHolder is an inner class, it can read the adapter's listener directly, so the parameter and the helper both become unnecessary. The null check moves into the click lambda, where a null listener still makes a tap do nothing.

Reading the field at tap time instead of capturing an argument at bind time could matter if the listener could be swapped. It is assigned in the constructor, and I mark it final so that this is guaranteed rather than assumed. The alarm itself is still captured on each bind. If a row first shows alarm A and is recycled for alarm B, the second bind replaces the click listener, and a tap reports B, exactly as today. Setting one click listener at construction would need separate tracking of the current alarm, which is more state for no benefit.

Nothing changes for callers. ProgramAlarmsActivity constructs the adapter with itself and a lambda and then calls setItems with a list; the constructor, setItems and the AlarmClickListener interface keep their signatures. The holders are private, so reshaping them cannot affect other classes. setItems also still ends with notifyDataSetChanged, so the refresh behaviour is untouched.

A test should pin the row arithmetic and the tap behaviour rather than the class structure. I would check a count of 1 before any list is set, after null and after an empty list, and a count of 4 for three alarms. I would check the header layout at position 0 and the alarm layout at position 1. For taps, binding one holder twice should report only the second alarm, and a null listener should be harmless. The header should also be looked at on screen, to confirm that its binding still takes effect.

@@ -11,13 +11,14 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.binding.AbstractViewBinding;
 import app.binding.ItemWithImageBinding;
 
 import app.model.AlarmItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.or.evnedor.nhkworld.tv.R;
@@ -25,13 +26,16 @@
 public class ProgramAlarmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /** Number of fixed rows above the first alarm. */
+    private static final int HEADER_COUNT = 1;
+
     private final LayoutInflater inflater;
     /**
-     * Null until setItems is called. The adapter keeps the caller's list itself, so later changes
-     * to that list appear only after another notify.
+     * Never null, and empty until setItems is called with a list. The adapter keeps the caller's
+     * list itself, so later changes to that list appear only after another notify.
      */
-    private List<AlarmItem> items;
-    private AlarmClickListener listener;
+    private List<AlarmItem> items = Collections.emptyList();
+    private final AlarmClickListener listener;
 
     public ProgramAlarmAdapter(Context context, AlarmClickListener listener) {
         inflater = LayoutInflater.from(context);
@@ -39,20 +43,21 @@
     }
 
     public void setItems(List<AlarmItem> items) {
-        this.items = items;
+        // A null list is shown like an empty one: the header alone.
+        this.items = items != null ? items : Collections.emptyList();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // One extra row is counted for the header, so a null or empty list still shows the header
-        // alone; three alarms give a count of 4.
-        return items != null ? 1 + items.size() : 1;
+        // The header is always counted, so an empty list still shows the header alone; three
+        // alarms give a count of 4.
+        return HEADER_COUNT + items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0)
+        return (position < HEADER_COUNT)
                 ? R.layout.view_program_alarm_header
                 : R.layout.view_program_alarm_item;
     }
@@ -61,51 +66,46 @@
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         // Only alarm rows are bound; the header holder is left as inflated.
         if (h instanceof ItemHolder) {
-            // Shifts by one to skip the header, so position 1 reads items.get(0).
-            AlarmItem item = items.get(position - 1);
-            ((ItemHolder) h).bind(item, listener);
+            // Skips the header, so position 1 reads items.get(0).
+            ((ItemHolder) h).bind(items.get(position - HEADER_COUNT));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View row = inflater.inflate(viewType, parent, false);
         if (viewType == R.layout.view_program_alarm_header) {
-            View headerView = inflater.inflate(viewType, parent, false);
-            return new HeaderHolder(headerView);
+            // The header shows no alarm, so it needs nothing beyond its binding.
+            return new RowHolder<ViewDataBinding>(row);
         }
-        View itemView = inflater.inflate(viewType, parent, false);
         // Every view type other than the header gets an alarm-row holder.
-        return new ItemHolder(itemView);
+        return new ItemHolder(row);
     }
 
-    private class HeaderHolder extends RecyclerView.ViewHolder {
-        private final AbstractViewBinding binding;
+    /** Holds a row and binds its layout once, when the holder is created. */
+    private static class RowHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
+        final B binding;
 
-        HeaderHolder(View v) {
+        RowHolder(View v) {
             super(v);
             binding = DataBindingUtil.bind(v);
         }
     }
 
-    private class ItemHolder extends RecyclerView.ViewHolder {
-        private final ItemWithImageBinding binding;
-
+    private class ItemHolder extends RowHolder<ItemWithImageBinding> {
         ItemHolder(View v) {
             super(v);
-            binding = DataBindingUtil.bind(v);
         }
 
-        private static void dispatchClick(AlarmClickListener listener, AlarmItem content, View v) {
-            if (listener != null) {
-                listener.onItemClick(content);
-            }
-        }
-
-        void bind(AlarmItem item, AlarmClickListener listener) {
+        void bind(AlarmItem item) {
             binding.setItem(item);
-            // Rebinding replaces the listener, so a recycled row reports the alarm it now shows; a
-            // null listener makes taps do nothing.
-            itemView.setOnClickListener(v -> dispatchClick(listener, item, v));
+            // Rebinding replaces the click listener, so a recycled row reports the alarm it now
+            // shows; a null AlarmClickListener makes taps do nothing.
+            itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onItemClick(item);
+                }
+            });
         }
     }
 
